The order list summary always shows only the first item followed by "Ver mais", even when the order has a single item and there is nothing more to see. An order with an empty item list makes the row crash. The summary should show up to two items, offer "Ver mais" only when more exist, and stay blank when there are none.

Today `onBindViewHolder` builds the summary from `order.getOrderItemList().get(0)` alone and always appends "\nVer mais" whenever the list is non-null. For an order with one item, quantity 2, titled "Pizza", the row reads "2x Pizza\nVer mais". That invites the user to open a detail screen that has nothing more to show. An order whose item list is present but empty makes `get(0)` throw and crashes the list. For short orders, which are probably the common case, showing only one line also wastes the room a second line would use well.

I want the summary to list a small fixed number of items, one per line, and add "Ver mais" only when the order has more items than that. I keep the limit in a private constant at the top of the adapter, so the number sits in one place and does not hide in the binding code. I looked at putting the count into the text, such as "+3 itens", but that brings in new wording and plural handling. Keeping the existing "Ver mais" label is the smaller change and leaves the current look alone. The limit is 2, which keeps rows compact.

The loop runs up to `Math.min(size, MAX_SUMMARY_ITEMS)` and puts a newline before every item except the first. "Ver mais" is appended only when `size` is greater than the number of items written. The guard now also checks `isEmpty()`, so an empty list leaves the text blank just as a null list does. The comment about the blank starting value and the example comment both need updating. The status, click handling and the `OrderFragment` constructor call stay as they are. A test should pin down the four sizes: zero items give "", one item gives no "Ver mais", exactly two give two lines and no "Ver mais", and three give two lines plus "Ver mais".

Here are some examples. One item (2, "Pizza") gives "2x Pizza\nVer mais" now and "2x Pizza" after the change. Three items (2, "Pizza"), (1, "Suco"), (1, "Pudim") give "2x Pizza\nVer mais" now and "2x Pizza\n1x Suco\nVer mais" after. An empty list crashes now and shows a blank summary after.

@@ -29,6 +29,8 @@
     // Declaração de variáveis
     private Context context;
     private List<Order> orderList;
+    // Maximum number of items written in the summary before "Ver mais"
+    private static final int MAX_SUMMARY_ITEMS = 2;
 
     public OrderAdapter(Context context, List<Order> orderList) {
         this.context = context;
@@ -47,18 +49,28 @@
 
         // Declaração de variáveis
         final Order order = orderList.get(position);
-        // The summary starts empty, so a null item list leaves the text blank instead of keeping a
-        // recycled row's text.
+        // The summary starts empty, so a null or empty item list leaves the text blank instead of
+        // keeping a recycled row's text.
         String orderListText = "";
 
         // Adição da data do pedido
         holder.tvDate.setText(Utils.getDateFromTimestamp(order.getCreated_at()));
 
         // Adição do resumo dos itens do pedido
-        if(order.getOrderItemList() != null) {
-            // Only the first item is summarized, followed by "Ver mais" on a new line. For
-            // example, quantity 2 of an item titled "Pizza" gives "2x Pizza\nVer mais".
-            orderListText += order.getOrderItemList().get(0).getQuantity()+"x "+order.getOrderItemList().get(0).getTitle()+"\nVer mais";
+        if(order.getOrderItemList() != null && !order.getOrderItemList().isEmpty()) {
+            // Up to MAX_SUMMARY_ITEMS items are summarized, one per line, and "Ver mais" is added
+            // on a new line only when the order has more items. For example, a single item with
+            // quantity 2 titled "Pizza" gives "2x Pizza"; three items give two lines and "Ver mais".
+            int summaryCount = Math.min(order.getOrderItemList().size(), MAX_SUMMARY_ITEMS);
+            for(int i = 0; i < summaryCount; i++) {
+                if(i > 0) {
+                    orderListText += "\n";
+                }
+                orderListText += order.getOrderItemList().get(i).getQuantity()+"x "+order.getOrderItemList().get(i).getTitle();
+            }
+            if(order.getOrderItemList().size() > summaryCount) {
+                orderListText += "\nVer mais";
+            }
         }
 
         holder.tvList.setText(orderListText);
